The distance arithmetic in the result screen is written out more than once. The total route length and the per-leg distances each have their own loop that adds up the distance between neighbouring points. The per-leg method also does three jobs at once: it splits the track at the punch times, brackets each leg with its controls and measures it. The detailed table repeats the same "leg missing" test and uses bare dash strings. I want this simplified so each of these computations exists once, with every displayed value unchanged.

The class turns a stored run into totals and per-leg rows. Two of those numbers are lengths of a polyline. The total route length comes from `_getActualRouteLengthInMeters`, which parses the GPS string and walks the points pairwise, adding `distanceToInMeters` between each point and the next. The per-leg distance comes from the end of `_getActualLegDistance`, which walks each leg's list pairwise in the same way. So the same sum over consecutive pairs is written twice, with different variable names and slightly different shapes. The total also has an early `return 0` for an empty list that the leg version does without.

I want that sum in one place, a private static `_getPathLengthInMeters` that takes a list of points and adds the distance between each neighbour pair in list order. An empty list or a single point never enters the loop and gives 0.0. That makes the early return in `_getActualRouteLengthInMeters` unnecessary: it returned the int literal 0 from a double method, which is 0.0 anyway. The method then shrinks to parsing the string and passing the points to the helper.

It has to stay static and package-visible under its current name, because the display test calls `Result._getActualRouteLengthInMeters(TRACE)` and formats the result as a whole number of metres. I keep its signature and its Javadoc.

Floating-point results must match bit for bit, because the screen truncates them and a one-ulp drift could in theory flip a displayed metre. Both old loops start from 0.0 and add pairs from index 1 upward in list order. The helper does exactly that, so every sum is identical.

`_getActualLegDistance` is the long one. First it creates an array of lists and, in the same loop, stamps each control with its punch time. Then it walks the track, putting each point into the current leg until its time passes that control's punch time. Then it prepends the previous control and appends the current control to every leg. Finally it sums each leg.

The partition and bracketing form one job: turning a track into per-leg polylines. The summation is a separate job that the new helper now covers. I move the partition and bracketing into a private static `_splitTrackIntoLegs(wayPoints, controlPoints)` that returns the bracketed lists. `_getActualLegDistance` then stamps the controls, asks for the legs and fills `distances[leg]` from `_getPathLengthInMeters(legs[leg])`.

I thought about having the split read `punchTimes[currentLegNumber]` directly and dropping the stamping. That would be cleaner, but the stamping writes into the control point objects that `_map.getAllControlPoints()` hands back, which are probably the map's own instances. Other code may read those times afterwards, and this change is not meant to touch that. So the stamping loop stays where it is with its comment, and the split keeps reading `getTimeInMillis()` from the controls. The new Javadoc of the split says the controls must already carry their punch times. Creating `legs[i]` now happens in the split instead of the stamping loop. Nothing reads the lists between the two points, so the order does not matter.

The split loop itself I move word for word: the `trackTime <= controlTime` test, the move on by exactly one leg, and dropping points past the last leg. Its edge behaviour therefore stays the same. That includes behaviour I would not design on purpose: a map with fewer than two control points still indexes `controlPoints[1]` as soon as there is a track point, exactly as today. The example comment with punch times 100 and 200 and track points at 50, 150 and 250 moves with the loop, and so does the comment about bracketing. I only drop the "legs[0] is never created" clause from the outer Javadoc, because that array now belongs to the split, and restate it there.

A worked case with punch times 100 and 200 for controls 1 and 2 and track points at times 50, 150 and 250 gives the same legs before and after. Leg 1 is control 0, the point at 50, control 1. Leg 2 is control 1, the point at 150, control 2. The point at 250 is dropped. Each leg's distance is the sum of its two segments, added in the same order. A leg with no track points is control i-1 followed by control i, and still gets the straight control-to-control distance.

The third piece of repetition is in `getDetailedResult`. The test `legsDuration[i] <= 0` appears three times, for the time, the distance and the pace. Each result goes through a one-use local before `details.add`. I compute `isLegMissing` once per row and add each formatted string directly. The punch column keeps its own test on `punchTimes[i] <= 0`, because a missing leg and a missing punch are different things.

The bare "----" and "--:--" next to the named `EMPTY_TIME_DISPLAY` are inconsistent, so I give them named constants beside it, with the same text.

The expression `(int) actualLegDistance[i] + "m"` keeps its precedence inside the conditional: the cast first, then the concatenation, then the ternary. The text is unchanged.

For a row with `legsDuration[i]` of 0 and a theoretical distance of 312, the old loop gives "--:--:--", "----", "312m" and "--:--", then the punch text. The new loop gives the same five strings in the same order, because the constants hold the old literals. For the track "45.1,5.7,1200;45.2,5.8,1260", the route length is the single distance between the two points before and after. For an empty or null string, the old early return gives 0 and the helper gives 0.0, the same double.

No caller-visible name changes. `getDetailedResult`, `_getActualRouteLengthInMeters`, `_getActualLegDistance` and `getGpsRouteAsGeodesicPoints` keep their signatures, and the new helpers are private. A test should pin three things. The route length of a known multi-point trace must equal the sum of the pairwise distances. The per-leg distances for the 50/150/250 example must match the bracketed sums, including the point at 250 that ends up in no leg. The detailed rows for a missing leg must still show the same dash strings.

@@ -24,6 +24,8 @@
 final class Result implements Parcelable {
 
     private static final String EMPTY_TIME_DISPLAY = "--:--:--";
+    private static final String EMPTY_DISTANCE_DISPLAY = "----";
+    private static final String EMPTY_PACE_DISPLAY = "--:--";
 
     /**
      * Stays null when the first constructor is given a null map.
@@ -192,13 +194,17 @@
      * point gives 0.
      */
     static double _getActualRouteLengthInMeters(String gpsRoute) {
-        List<GeodesicPoint> gpsList = getGpsRouteAsGeodesicPoints(gpsRoute);
-        if (gpsList.isEmpty()) return 0;
+        return _getPathLengthInMeters(getGpsRouteAsGeodesicPoints(gpsRoute));
+    }
+
+    /**
+     * Sums straight-line distances between consecutive points in list order. An empty list or a
+     * list with a single point gives 0.
+     */
+    private static double _getPathLengthInMeters(List<GeodesicPoint> points) {
         double distance = 0.0;
-        for (int index=1; index < gpsList.size(); index++) {
-            GeodesicPoint gpsCurrent = gpsList.get(index-1);
-            GeodesicPoint gpsNext = gpsList.get(index);
-            distance += gpsCurrent.distanceToInMeters(gpsNext);
+        for (int index = 1; index < points.size(); index++) {
+            distance += points.get(index - 1).distanceToInMeters(points.get(index));
         }
         return distance;
     }
@@ -220,15 +226,12 @@
 
         List<String> details = new ArrayList<>();
         for (int i=0; i < controlPoints.length; ++i) {
-            String legTime = legsDuration[i] <= 0 ? EMPTY_TIME_DISPLAY : LegTimes.getTimeAsString(legsDuration[i]);
-            details.add(legTime);
-            String distanceInMeter = legsDuration[i] <= 0 ? "----" : (int) actualLegDistance[i] + "m";
-            details.add(distanceInMeter);
+            boolean isLegMissing = legsDuration[i] <= 0;
+            details.add(isLegMissing ? EMPTY_TIME_DISPLAY : LegTimes.getTimeAsString(legsDuration[i]));
+            details.add(isLegMissing ? EMPTY_DISTANCE_DISPLAY : (int) actualLegDistance[i] + "m");
             details.add(theoreticalLegDistances[i] + "m");
-            String pace = legsDuration[i] <= 0 ? "--:--" : VikAzimutApplication.timeInMillisAsString(legsPaceInMillis[i]);
-            details.add(pace);
-            String punch = punchTimes[i] <= 0 ? EMPTY_TIME_DISPLAY : LegTimes.getTimeAsString(punchTimes[i]);
-            details.add(punch);
+            details.add(isLegMissing ? EMPTY_PACE_DISPLAY : VikAzimutApplication.timeInMillisAsString(legsPaceInMillis[i]));
+            details.add(punchTimes[i] <= 0 ? EMPTY_TIME_DISPLAY : LegTimes.getTimeAsString(punchTimes[i]));
         }
         return details;
     }
@@ -260,14 +263,30 @@
     
     /**
      * Returns the meters actually run on each leg by splitting the track at the punch times. Entry
-     * 0 stays 0, and legs[0] is never created.
+     * 0 stays 0.
      */
     double[] _getActualLegDistance(List<GeodesicPoint> wayPoints, GeodesicPoint[] controlPoints, long[] punchTimes) {
-        List<GeodesicPoint>[] legs = new List[controlPoints.length];
         for (int i = 1; i < controlPoints.length; i++) {
             // Stamps each control with its punch time so that the split below can compare track
             // times against it.
             controlPoints[i].setTimeInMillis(punchTimes[i]);
+        }
+        List<GeodesicPoint>[] legs = _splitTrackIntoLegs(wayPoints, controlPoints);
+
+        double[] distances = new double[controlPoints.length];
+        for (int leg = 1; leg < controlPoints.length; leg++) {
+            distances[leg] = _getPathLengthInMeters(legs[leg]);
+        }
+        return distances;
+    }
+
+    /**
+     * Splits the track between the controls, which must already carry their punch times. Entry i
+     * holds control i-1, then the track points of leg i, then control i. Entry 0 is never created.
+     */
+    private static List<GeodesicPoint>[] _splitTrackIntoLegs(List<GeodesicPoint> wayPoints, GeodesicPoint[] controlPoints) {
+        List<GeodesicPoint>[] legs = new List[controlPoints.length];
+        for (int i = 1; i < controlPoints.length; i++) {
             legs[i] = new ArrayList<>();
         }
 
@@ -295,16 +314,6 @@
             legs[i].add(0, controlPoints[i - 1]);
             legs[i].add(controlPoints[i]);
         }
-
-        double[] distances = new double[controlPoints.length];
-        for (int leg = 1; leg < controlPoints.length; leg++) {
-            List<GeodesicPoint> waypointsBetweenControl = legs[leg];
-            for (int i = 1; i < waypointsBetweenControl.size(); i++) {
-                GeodesicPoint gp1 = waypointsBetweenControl.get(i - 1);
-                GeodesicPoint gp2 = waypointsBetweenControl.get(i);
-                distances[leg] += gp1.distanceToInMeters(gp2);
-            }
-        }
-        return distances;
+        return legs;
     }
 }
